A drawer row only counts as showing a new album when its position changes. After the album list is refreshed, the same position can hold a different album, and the row keeps the previous album's photo records, visible, until new ones arrive. Counter and photo results from background work are also accepted no matter which album they were computed for, so a late result can land on a recycled row. A row should reset whenever the album it shows changes. Background results should have a way to be dropped when they belong to an album the row no longer shows.

The view model decides in setAlbumPositionAndLocation whether a bind is a new album. Today it compares only the incoming position with albumPosition. When they differ, it builds a My_Show of type 1 for that position, sets name and sourceName, clears the counter and sets both photo visibilities to INVISIBLE. When they match, it touches nothing. In both cases it then stores the position and the location. The location is kept and also used as the tag for cancelling the row's jobs, but it plays no part in the decision.

That is one half of the problem. A drawer position is an index into a list that can change. After a refresh or a reorder, position 4 may now hold a different album location. Say the row was bound to position 4 with location "/a" and shows photos P1 and P2, both VISIBLE. The adapter rebinds it to position 4 with location "/b". The comparison sees 4 equal to 4 and skips the reset, so P1 and P2 stay on screen under the new album. The adapter sets name and counter right after the call, so those recover. The photos do not recover until some later setPhotoRecords call for "/b". If that load fails or never comes, the old album's pictures stay.

The other half is late results. setCounter and setPhotoRecords check only detachedFromWindow. A row that a RecyclerView rebinds while it stays attached never sets that flag, so the guard does nothing for the common recycle-in-place case. Background work for a drawer item probably captures the row's album location and position when it starts. It reads getAlbumLocation and getAlbumPosition for that. When that work finishes after the row has moved to another album, nothing on the view model can tell the result is stale. Cancelling jobs by the location tag narrows the window but cannot close it, because a job may already be delivering its result.

I want the row's identity to be the pair of position and location, not the position alone. A reset then happens when either one changes. In the example, position 4 with "/a" rebound to position 4 with "/b" resets: the counter is cleared and the photos are dropped and hidden before the adapter fills in the new name and count. Rebinding 4 with "/a" to 4 with "/a" still keeps the current text and photos. That is the cheap path the present code exists for, and I do not want to lose it: a no-op rebind during scrolling should not flicker.

For the comparison I add a small private helper, isCurrentLocation, that tests whether a location equals the stored albumLocation. A location string from the album list is probably non-null, but I compare null-safely anyway. The file has no non-null contract for the argument, and a plain equals call on a null would crash inside a bind. Two nulls count as the same location.

The first bind still resets unconditionally. albumPosition starts at -1, and the doc comment on that field promises this. No real adapter position is -1, so the position test alone already triggers, whatever the location is. The new location test only adds cases and never removes one.

When the row resets, I also set firstPhoto and secondPhoto to null, not just their visibility. Today the old records stay in the observable fields while hidden. That keeps them referenced and leaves a subtle trap in setPhotoRecords. It replaces a field only when the record is a different object, but it recomputes visibility every call. If the old record object came back through a late call, visibility would flip to VISIBLE without any field change. Clearing the fields makes the reset state honest: nothing shown and nothing held. Null is already a value these fields take, since setPhotoRecords stores a null record as is, so the binding must cope with it.

For stale results I considered changing setCounter and setPhotoRecords to take a location. The adapter calls setCounter with a single string, so changing the signatures would break callers. Instead I add location-checked variants that forward to the existing setters only when the given location is still the row's current one. Background work can pass the location it captured at start. Those setters keep the detachedFromWindow guard, so a result has to pass both checks. The existing setters behave exactly as before. The adapter's synchronous setCounter, which runs right after setAlbumPositionAndLocation in the same bind, has no staleness problem and can stay as it is.

I check the location rather than the position in these variants. Position is exactly what went wrong in the first half: the same index can stand for a different album after a refresh. The location is the album's own identity and is already what the adapter uses to tag and cancel jobs, so a result and its cancel tag agree on which album they belong to.

Nothing else has to change in this class. The click listeners read getAdapterPosition at press time and are unaffected. detachedFromWindow keeps its meaning. getAlbumLocation and getAlbumPosition return what they did. Comments that the change makes false get mended: the class header, the albumLocation field doc, the setAlbumPositionAndLocation doc with its "4 to 4 keeps" example, and the setPhotoRecords doc. The setPhotoRecords doc now points out that it does not check which album its records belong to. Switching the job code to the checked variants is a follow-up in that code and still has to be done there.

Edge cases to keep in mind. A rebind to the same position with a null location after a non-null one resets, because null does not equal "/a". Two consecutive nulls at the same position do not reset, which matches the "same album" reading. A checked update whose location matches, but which arrives while the row is detached, is still dropped by the existing detachedFromWindow guard. A checked update for "/a" after the row moved to "/b" is dropped silently. That is the intended outcome: the job for "/b" delivers its own result.

A test should pin down five things. First, binding position 4 with "/a", setting two records, and rebinding 4 with "/b" leaves both photo fields null, both visibilities INVISIBLE and the counter empty. Second, rebinding 4 with "/a" again after records are set leaves the records and VISIBLE untouched. Third, the location-checked photo setter called with "/a" while the row holds "/b" changes neither the fields nor the visibilities. Fourth, the same call with "/b" sets them as setPhotoRecords would. Fifth, the checked counter setter follows the same rules, and both still respect a detached row.

@@ -3,8 +3,10 @@
  * source name, counter, two photo records and their visibility, and a checkable flag.
  * Adapter_Drawer fills it through setAlbumPositionAndLocation, setCounter and setPhotoRecords, and
  * the detachedFromWindow flag gates the last two so a detached row takes no late counter or photo
- * updates. Short and long presses are turned into OnClickListener calls with the current adapter
- * position and dropped when that position is -1 or no listener is set.
+ * updates. A row is reset whenever the album it shows changes, by position or by location, and
+ * the location-checked counter and photo setters drop results computed for an album the row no
+ * longer shows. Short and long presses are turned into OnClickListener calls with the current
+ * adapter position and dropped when that position is -1 or no listener is set.
  */
 package com.velnorio.photoplayer;
 
@@ -35,7 +37,9 @@
      */
     public int albumPosition = -1;
     /**
-     * Adapter_Drawer uses this as the tag when cancelling this row's jobs.
+     * Adapter_Drawer uses this as the tag when cancelling this row's jobs. Together with
+     * albumPosition it identifies the album the row shows: a change in either resets the row, and
+     * background results carrying another location are dropped by the location-checked setters.
      */
     public String albumLocation = "";
     public int showType = -1;
@@ -72,23 +76,48 @@
         return albumPosition;
     }
     /**
-     * A new position resets the row: name and source name come from a My_Show of type 1, the
-     * counter is cleared and both photos hidden. Example: rebinding from album 4 to 9 resets,
-     * while 4 to 4 keeps the current text and photos. The location is stored either way.
+     * A new album resets the row: name and source name come from a My_Show of type 1, the
+     * counter is cleared and both photos are dropped and hidden. The album counts as new when
+     * either the position or the location differs from the last bind. Example: rebinding from
+     * album 4 to 9 resets, and so does 4 to 4 when position 4 now holds another location, while
+     * 4 to 4 with the same location keeps the current text and photos. The location is stored
+     * either way.
      */
     public void setAlbumPositionAndLocation(int position, String location){
-        if (position != albumPosition) {
+        if (position != albumPosition || !isCurrentLocation(location)) {
 
             My_Show show = new My_Show(1);
             show.setUnderlyingPosition(position);
             name.set(show.getName());
             sourceName.set(show.getShortSourceName());
             counter.set("");
+            firstPhoto.set(null);
+            secondPhoto.set(null);
             firstPhotoVisibility.set(View.INVISIBLE);
             secondPhotoVisibility.set(View.INVISIBLE);
         }
         albumPosition = position;
         albumLocation = location;
+    }
+    /**
+     * True when location is the album location the row is bound to now; two nulls count as the
+     * same location.
+     */
+    private boolean isCurrentLocation(String location){
+        if (location == null) {
+            return albumLocation == null;
+        }
+        return location.equals(albumLocation);
+    }
+    /**
+     * setCounter for a count worked out for the album at location. The count is dropped when the
+     * row has been rebound to another album since the work started, so a late result cannot
+     * overwrite the counter of the album shown now.
+     */
+    public void setCounterForLocation(String location, String count){
+        if (isCurrentLocation(location)) {
+            setCounter(count);
+        }
     }
     public void setCounter(String count){
         if (!detachedFromWindow) {
@@ -98,8 +127,20 @@
         }
     }
     /**
+     * setPhotoRecords for records loaded for the album at location. The records are dropped when
+     * the row has been rebound to another album since loading started, so the row never shows
+     * photos of an album other than its own.
+     */
+    public void setPhotoRecordsForLocation(String location, Photo_Record record1, Photo_Record record2){
+        if (isCurrentLocation(location)) {
+            setPhotoRecords(record1, record2);
+        }
+    }
+    /**
      * Each record replaces its field only when it is a different object. Visibility is recomputed
-     * on every call: VISIBLE for a non-null record, INVISIBLE for null.
+     * on every call: VISIBLE for a non-null record, INVISIBLE for null. This does not check which
+     * album the records belong to; results from background loads should go through
+     * setPhotoRecordsForLocation.
      */
     public void setPhotoRecords(Photo_Record record1, Photo_Record record2){
         if (!detachedFromWindow) {
